A label node shows its label when its first timed phase ends, then leaves it up until something else starts the second phase or deactivates the node. A short-lived label therefore needs outside code to time its disappearance.

Let a caller choose, per node, how many steps the label stays up before it hides itself. The count should follow frame-skip and stand still while the node is halted, as the phases do. Hiding the node or starting a phase drops a pending count. Zero turns it off, negative values are ignored, and nodes that never ask for it behave as now.

The node has two timed phases and one visible result for each. When phase 0 stops running, advance sets active to 1 and the label comes up. When phase 1 stops running, the label goes away. Nothing in advance connects the two: once phase 0 is over, the next call meets the `!this.isRunning()` check and returns at once, and so does every call after it. The label stays up for as long as nobody steps in.

That is fine for a label that belongs to a longer sequence, but awkward for one that should be readable for a moment and then vanish. To get that today, outside code has to notice that phase 0 ended, count steps itself, and then start phase 1 or call setActive(false). It would also have to repeat the frame-skip scaling in advance, or its timing would drift away from the node's own. The battle screen takes these nodes from the game as an array of panels, so such counting would probably be needed once per panel.

The node already has what it needs. It knows the exact call in which phase 0 ends, it receives unit on each call, and it knows how to scale it. So I want a hold: a number of steps, set per node through setLabelHold, that starts when phase 0 shows the label and hides it when it runs out. Two ints are enough, holdLength for the chosen setting and holdLeft for the count in progress.

The obvious alternative is to chain the phases, with advance calling setTarget(1) by itself as soon as phase 0 ends, using a longer limit for phase 1. I don't want that. The comment in setTarget says phase 1 hides the label after 1 step, and code that starts phase 1 deliberately probably relies on that being quick. Chaining would also change what getTarget returns while the label is up, which other code may use to tell where the node is in its sequence. It also depends on a finished node running again merely because its target was set, which I can't take for granted from these lines.

A separate count avoids all of that. During the hold the node stays in phase 0, finished, exactly as it is today while its label is up. The counting down happens only on the path that now returns immediately. That path becomes a call to advanceHold followed by the same return, and advanceHold does nothing when holdLeft is not above zero. A node without a hold never gets past that first check.

Frame-skip needs care, because the hold has to be measured in the same steps as the phases. Today advance reads the skip value, caps it at 4 and multiplies unit by it. I move that calculation into scaleByFrameSkip and use it for both the phase and the hold, so there is one cap and the two cannot drift apart. The phase itself still gets unit times the capped value, as before.

Take a node with a hold of 6, advanced with unit 1 and a skip value of 1. On the call that ends phase 0, the label is shown and holdLeft becomes 6. Under the present lines, every later call returns and the label is still up after a hundred of them. Under the new lines, the next five calls bring holdLeft to 1, and the sixth brings it to 0 and hides the label through setActive(false).

With the same hold and a skip value of 6, the cap makes each call worth 4 steps. The first call after the end of phase 0 takes holdLeft from 6 to 2, and the second takes it to -2. The test is for zero or below, so overshooting hides the label just as landing exactly on zero does, and setActive then puts the count back to 0. Any steps by which phase 0 itself overshoots are not charged to the hold, so it always starts at its full length.

Halting has to freeze the hold too. In the present order the isHalted check comes after the isRunning check, so a finished phase never reaches it. advanceHold therefore makes its own check before it subtracts anything, and a paused battle does not use up a label's reading time. This assumes isHalted describes a pause and does not simply become true when a phase ends. The two separate checks in advance suggest as much, but it should be confirmed in the parent class, since otherwise a hold would never run out.

A count in progress must not outlive the situation that started it. If other code hides the node during the hold and shows it again by hand, the leftover steps would make it disappear for no apparent reason, so setActive(false) clears holdLeft. Showing the node does not clear it, which matters because advance fills in holdLeft just before it calls setActive with true.

Starting a phase also clears the count. If phase 1 begins during a hold, that phase decides when the label goes. If phase 0 begins again, the old hold is dropped and a new one starts when the phase ends. The reset sits after the early return for negative tags, so a call that setTarget ignores does not disturb a running hold either.

For the setter I follow the way setTarget treats bad input: a negative number of steps is ignored and the earlier setting stays. Zero means no hold, and it also stops one being counted, because a caller who turns the feature off would not expect the label to vanish a moment later. A new positive length applies the next time phase 0 ends. Stretching or cutting a hold already under way would raise the question of how many steps had been used, and nothing here needs that answer. The setter's comment says so.

Compatibility comes down to the default. holdLength starts at 0, so when phase 0 ends it copies 0 into holdLeft, and later calls leave the label up just as they do now. The battle screen's use of the panel array needs no change. The class comment speaks only of the two phases ending as the way a label comes and goes, so it has to mention the hold as well.

A test should pin down the default first: with no hold set, the node stays active after phase 0 however often advance is called. Then, with a hold of 6, it should still be active after five single steps and inactive after the sixth, and inactive after two calls at a skip value of 6. The remaining cases are a halted node that keeps its count, a hide and re-show that is not cut short, a phase started during the hold, a zero passed during the hold, and a negative value that leaves the previous length in force.

@@ -1,8 +1,9 @@
 /*
  * A texture layer carrying a text label that stays at a fixed offset from the node, and is shown
- * or hidden as the node's two timed phases end. drawText sets that offset and the label's
- * listener. After that, each setPosition call moves the label too, including the one draw makes to
- * follow the owner plus shadowOffset.
+ * or hidden as the node's two timed phases end. With a hold set through setLabelHold, the label
+ * also hides itself a number of steps after phase 0 has shown it, without phase 1 being started.
+ * drawText sets the offset and the label's listener. After that, each setPosition call moves the
+ * label too, including the one draw makes to follow the owner plus shadowOffset.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * then.
      */
     private Offset4 offset;
+    /**
+     * Steps the label stays up once phase 0 has shown it; zero leaves it up until phase 1 or a
+     * setActive call hides it.
+     */
+    private int holdLength = 0;
+    /**
+     * Steps left before the label hides itself; zero while no hold is being counted.
+     */
+    private int holdLeft = 0;
 
     public LabelNode() {
         this.setTarget(1);
@@ -62,6 +72,24 @@
         this.font = overlay;
     }
 
+    /**
+     * Makes the label hide itself the given number of steps after phase 0 has shown it. The steps
+     * are counted as advance counts those of a phase, frame-skip included. The length is read when
+     * phase 0 ends, so a new one does not stretch or cut a hold that is already being counted.
+     *
+     * @param steps the steps to stay up; zero turns the hold off, even one being counted, and
+     *              leaves the label up until something else hides it. Negative values are ignored.
+     */
+    public void setLabelHold(int steps) {
+        if (steps < 0) {
+            return;
+        }
+        this.holdLength = steps;
+        if (steps == 0) {
+            this.holdLeft = 0;
+        }
+    }
+
     @Override
     public void advance(int unit) {
         int active;
@@ -70,38 +98,70 @@
             return;
         }
         if (!this.isRunning()) {
+            // No phase is running; only a hold started at the end of phase 0 is left to count.
+            this.advanceHold(unit);
             return;
         }
         if (this.isHalted()) {
             return;
         }
+        super.advance(this.scaleByFrameSkip(unit));
+        // Shows the label once phase 0 has ended, starting its hold if one is set, and hides it
+        // once phase 1 has ended.
+        switch (target) {
+            case 0: {
+                if (this.isRunning()) return;
+                this.holdLeft = this.holdLength;
+                active = 1;
+                break;
+            }
+            case 1: {
+                if (this.isRunning()) return;
+                active = 0;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.setActive(active != 0);
+    }
+
+    /**
+     * Counts down the hold and hides the label when it runs out. Like a phase, the hold stands
+     * still while the node is halted.
+     */
+    private void advanceHold(int unit) {
+        if (this.holdLeft <= 0) {
+            return;
+        }
+        if (this.isHalted()) {
+            return;
+        }
+        this.holdLeft -= this.scaleByFrameSkip(unit);
+        if (this.holdLeft <= 0) {
+            this.setActive(false);
+        }
+    }
+
+    /**
+     * Steps that one advance call is worth, for the phases and the hold alike.
+     */
+    private int scaleByFrameSkip(int unit) {
         // Frame-skip multiplies each step, capped at 4: unit 1 with a skip value of 6 advances 4.
         int loops = Engine.getInstance().getFrameSkipValue();
         if (loops > 4) {
             loops = 4;
         }
-        super.advance(unit * loops);
-        // Shows the label once phase 0 has ended and hides it once phase 1 has ended.
-        switch (target) {
-            case 0: {
-                if (this.isRunning()) return;
-                active = 1;
-                break;
-            }
-            case 1: {
-                if (this.isRunning()) return;
-                active = 0;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-        this.setActive(active != 0);
+        return unit * loops;
     }
 
     @Override
     public void setActive(boolean active) {
+        // Hiding ends any hold, so that it cannot cut short a label shown again later.
+        if (!active) {
+            this.holdLeft = 0;
+        }
         super.setActive(active);
         this.label.setActive(active);
     }
@@ -112,6 +172,8 @@
             return;
         }
         super.setTarget(tag);
+        // The phase being started decides about the label from here on, not an earlier hold.
+        this.holdLeft = 0;
         switch (tag) {
             case 0: {
                 // Phase 0 runs 10 steps before the label is shown; phase 1 hides it after 1.
